A footer callback only hears about stages that begin after it is attached. If it is set, or swapped for another one, while a load is already running, it stays silent until the next stage. Its view can then show an idle footer during a load, and the first thing it learns is that the load has finished. Outside code needs a way to ask the footer to tell the attached callback which stage it is in now. This should happen only on request: attaching a callback must keep sending nothing by itself, and existing notifications must stay as they are. Scroll distances need not be repeated.

Each of the hooks onComplete, onLoadMore, onPrepare, onRelease and onReset does the same two things today. It runs the superclass behaviour, then calls the matching method on mFooterViewCallBack if that is not null. When the field is null the event is gone, because the hook keeps no trace that it ran. The setter only assigns the field, so a callback that arrives late has nothing to catch up from.

The callback is there so that outside code can react to the footer state while showing its own view. That view is only right if the callback has heard every stage from the start. I know that the program sets this callback through the enclosing swipe view, which casts its footer view and passes the callback on, so the moment of attaching is separate from the moment the footer is built. Nothing in the setter ties it to an idle footer.

Take a footer that goes through onPrepare, onRelease and onLoadMore with no callback, and then gets one through setFooterViewCallBack. Under the present lines the callback receives nothing at that point, and when onComplete runs its first call is onFooterComplete. A view that switches to a loading look in onFooterRefresh never does so for this load. With the new lines the three hooks leave mStage at 1, then 2, then 3. A call to notifyCurrentFooterStage after the setter gives the callback one onFooterRefresh, and onFooterComplete follows later as before.

The cause is the missing memory, so the footer has to remember its latest stage. I record it in each of the five hooks, outside the null check, because the case that matters is exactly the one where no callback is there. The assignment sits after the superclass call and before the notification. That keeps the rule stated in onLoadMore, that the callback sees the footer after the layout has updated its own state, and it means the recorded stage is already correct while the callback runs.

I considered having setFooterViewCallBack replay the stage by itself. That would be shorter for callers, but it changes what every present caller gets: attaching would suddenly trigger an onFooterReset or an onFooterRefresh that nobody expects, possibly before the caller has finished its own setup. A separate method leaves the setter as it is and lets the caller choose the moment. It also covers the public field, which can be assigned directly without passing through the setter at all.

Another route is a getter for the stage, leaving callers to work out which callback method fits. That would make the stage values public and push the same switch into every caller. The footer already owns the mapping from hook to callback method, including the fact that onLoadMore is reported as onFooterRefresh, so the mapping belongs here. The constants and the field stay private, and the only new public surface is one method.

I repeat only the latest stage and not the whole sequence that led to it. A callback attached during loading needs to know that loading is on; sending onFooterPrepare and onFooterRelease first would play out a pull that is already over. Scroll distance is left out too. It is a stream of values and not a stage, and during a pull the next movement probably brings a fresh one anyway. The method comment says so, so that nobody waits for an onFooterMove from it.

Before any of the five hooks has run there is no stage to repeat. The field then holds 0, which is STAGE_NONE, and the switch falls to its default branch and sends nothing. I prefer that to pretending a reset has happened. I also leave the field without an initializer on purpose: if the superclass constructor happens to call one of the hooks, an initializer here would run afterwards and wipe the recorded value. Whether it does so still has to be checked, but this form is right either way.

Two uses deserve care. Calling the method twice sends the same notification twice, which is what a request should do, and the comment says that each call sends it again. Calling it from inside one of the stage callbacks would make that callback call itself again without end, so the comment warns against it. With no callback attached the method returns at once, in line with how the hooks treat null.

The comment at the top of the file says that with no callback set each hook only runs the superclass behaviour. That stops being true once the hooks record a stage, so it has to be reworded. The present callers need no change: the names and signatures of the hooks, the setter and the public field all remain, and the order of superclass call and notification inside each hook is the same.

Tests should run each of the five hooks with no callback, attach a recording one, check that attaching alone sends nothing, and then check that the request gives exactly the one matching call. The loading case matters most, because its callback name differs from the hook name. A fresh footer should give no call on request if construction runs no hook, a request with a null callback should do nothing, and replacing one callback with another during a load should inform only the new one.

@@ -2,7 +2,9 @@
  * Load-more footer in which each lifecycle hook first runs the SwipeLoadMoreFooterLayout behaviour
  * and then notifies an optional FooterViewCallBack. Outside code can therefore react to the footer
  * state while its own view is shown through setContentView. onLoadMore is reported as
- * onFooterRefresh. With no callback set, each hook only runs the superclass behaviour.
+ * onFooterRefresh. Each stage hook also records its stage, whether or not a callback is set, so
+ * that a callback attached late can be brought up to date through notifyCurrentFooterStage. With
+ * no callback set, the hooks send no notifications.
  */
 package com.solbelio.dui.customview.swipeload;
 
@@ -38,6 +40,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        mStage = STAGE_COMPLETE;
         if (null != mFooterViewCallBack) {
             mFooterViewCallBack.onFooterComplete();
         }
@@ -48,6 +51,7 @@
         // Calling the superclass first means the callback sees the footer after the layout has
         // updated its own state.
         super.onLoadMore();
+        mStage = STAGE_LOADING;
         if (null != mFooterViewCallBack) {
             mFooterViewCallBack.onFooterRefresh();
         }
@@ -66,6 +70,7 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        mStage = STAGE_PREPARE;
         if (null != mFooterViewCallBack) {
             mFooterViewCallBack.onFooterPrepare();
         }
@@ -74,6 +79,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        mStage = STAGE_RELEASE;
         if (null != mFooterViewCallBack) {
             mFooterViewCallBack.onFooterRelease();
         }
@@ -82,6 +88,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        mStage = STAGE_RESET;
         if (null != mFooterViewCallBack) {
             mFooterViewCallBack.onFooterReset();
         }
@@ -100,4 +107,51 @@
     public void setFooterViewCallBack(FooterViewCallBack fooViewCallBack) {
         this.mFooterViewCallBack = fooViewCallBack;
     }
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_RELEASE = 2;
+    private static final int STAGE_LOADING = 3;
+    private static final int STAGE_COMPLETE = 4;
+    private static final int STAGE_RESET = 5;
+
+    /**
+     * Stage of the latest hook. It has no initializer, so a hook that runs during the superclass
+     * constructor is not overwritten; the default value is STAGE_NONE.
+     */
+    private int mStage;
+
+    /**
+     * Tells the current callback which stage the footer is in, by repeating the notification of
+     * the latest stage hook. Meant for a callback that is attached while the footer is already in
+     * use. Scroll distances are not repeated. Nothing is sent when no callback is set or no stage
+     * hook has run yet.
+     *
+     * Each call sends the notification again, so do not call this from inside a stage callback.
+     */
+    public void notifyCurrentFooterStage() {
+        if (null == mFooterViewCallBack) {
+            return;
+        }
+        switch (mStage) {
+            case STAGE_PREPARE:
+                mFooterViewCallBack.onFooterPrepare();
+                break;
+            case STAGE_RELEASE:
+                mFooterViewCallBack.onFooterRelease();
+                break;
+            case STAGE_LOADING:
+                mFooterViewCallBack.onFooterRefresh();
+                break;
+            case STAGE_COMPLETE:
+                mFooterViewCallBack.onFooterComplete();
+                break;
+            case STAGE_RESET:
+                mFooterViewCallBack.onFooterReset();
+                break;
+            case STAGE_NONE:
+            default:
+                break;
+        }
+    }
 }
